When a row of the family contribution list fails to bind because one of its views is missing, the error only says "Missing required view in item_my_contribute_score". It does not say whether the date text or one of the four score entries is absent. The nested score entries already name the exact missing id, so the outer row is the least informative part of the chain. The error should name the resource id of the missing view, and still mention the layout, so a broken layout variant can be traced straight to the view it lacks.

Today `bind` looks up five views on the row root with `ViewBindings.findChildViewById`. These are the date text `date_tv` and the four entry roots `send_gift_score`, `receive_gift_score`, `activity_score` and `other_score`. Only after all five lookups does it test them in a single combined condition. If any is null it throws one `NullPointerException` whose text is fixed: "Missing required view in item_my_contribute_score". A comment above the check says this is deliberate, and that a missing entry root is reported by layout name rather than by id.

That design throws away the one fact a developer needs. The combined `||` condition cannot tell which operand was null, so the message is identical for all five failure cases. Meanwhile the header comment says the nested `ScoreItemBinding.bind` calls report the missing id's resource name. So a missing child inside an entry yields a precise message, while a missing entry itself yields a vague one. The inconsistency is the gap I want to close. The outer row should be at least as specific as the entries it wraps.

I want each lookup to be followed by its own null check, and that check should throw with the resource name of the id that failed. The order of the checks follows the order of the lookups: date text, then send, receive, activity and other. The first missing view in that order is the one reported. The lookups have no side effects, so checking after each one rather than after all five changes nothing except which message is produced. No nested bind runs before every check has passed. That is still true, because the `ScoreItemBinding.bind` calls stay in the final `return` after all the checks.

To get the name I use `rootView.getResources().getResourceName(id)`. `rootView` is already a `View`, so this needs no new import. The ids come from the generated R class of the family module, so they always resolve. I don't expect `getResourceName` to throw its not-found exception here. I keep the layout name in the text as a suffix. The message still says which layout was being bound, and anything that searches logs for "item_my_contribute_score" still finds these failures. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Another approach would be to keep the combined check and then work out afterwards which variable was null with a chain of ternaries. That duplicates the five conditions and is easy to get out of sync when a view is added. The alternative I prefer is the shape the nested bindings already follow. I keep a local `int id`, reassign it before each lookup, and throw right away on null. This keeps the lookup and its check next to each other, and each id is written only once.

Building the message five times inline would repeat the same string concatenation five times. So I add a small private static helper, `missingView(View, int)`. It returns the exception rather than throwing it, so each call site reads `throw missingView(rootView, id);`. That way the compiler still sees the throw, and `dateTv`, `send` and the others are known non-null after their checks. The helper is private, so nothing outside the class can come to depend on it. The public surface of the class stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind`.

Two comments become false and have to be mended. The header comment says `bind` throws "naming the layout if any is missing". It should now say the message names the missing id and the layout. The inline comment says the lookups are checked together and that a missing entry root is reported by layout name rather than by id. It should now say each lookup is checked as soon as it is made, and that no nested bind runs until all five are present. The comment saying the entries are looked up as plain views still holds. So does the remark that both divider fields are the root, since the `return` statement stays as it is.

Here is an example. Suppose a layout variant lacks `receive_gift_score` but has the other four views. Today the date and send lookups succeed, the receive lookup returns null, and the other two lookups still run. Then the combined check throws "Missing required view in item_my_contribute_score". With the new code, the date and send checks pass and the receive check fails at once. The exception reads "Missing required view with ID: " followed by the full resource name, which ends in `id/receive_gift_score`, and then " in item_my_contribute_score". The activity and other lookups are never made, which does not matter because they are pure lookups.

A second case: a layout missing both `date_tv` and `other_score`. Today this gives the same fixed message as every other failure. With the new code it reports `date_tv`, because that lookup comes first. A developer who fixes it and retries then sees `other_score`. This one-at-a-time reporting matches how the nested bindings behave, and I think that is acceptable for a diagnostic.

Callers are not affected on the success path. The contribution list's item binder inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`. For a complete layout, `bind` builds exactly the same `ScoreRowsBinding` with the same arguments in the same order. Only the text of the failure changes, and only when the layout is actually broken.

A test should inflate or build a row root that lacks each of the five views in turn. It should assert that the thrown `NullPointerException` message ends with the matching id entry name and contains "item_my_contribute_score". It should also check that a root with a missing `date_tv` and a missing entry reports `date_tv` first. Finally, a complete root should still bind, with `divider` and `footerDivider` both equal to the root view.

@@ -3,8 +3,8 @@
  * receive_gift_score, activity_score and other_score, each wrapped as a nested ScoreItemBinding.
  * inflate creates the row unattached, optionally adds it to the parent, and calls bind. bind first
  * finds the date text and the four entry roots by id, and throws a NullPointerException naming the
- * layout if any is missing. Only then does it bind each entry, and those nested lookups can throw
- * with the missing id's resource name.
+ * missing id's resource name and the layout as soon as one lookup fails. Only then does it bind each
+ * entry, and those nested lookups can throw with the missing id's resource name too.
  */
 package family.binding;
 
@@ -80,20 +80,45 @@
 
   @NonNull
   public static ScoreRowsBinding bind(@NonNull View rootView) {
-    AppCompatTextView dateTv = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.date_tv);
+    // Each lookup is checked as soon as it is made, so the first missing view is reported by its id.
+    // No nested bind runs until all five views have been found.
+    int id = com.lanlatix.weparty.family.R.id.date_tv;
+    AppCompatTextView dateTv = ViewBindings.findChildViewById(rootView, id);
+    if (dateTv == null) {
+      throw missingView(rootView, id);
+    }
     // The entries are looked up as plain views here and only gain typed children when
     // ScoreItemBinding.bind wraps them.
-    View send = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.send_gift_score);
-    View receive = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.receive_gift_score);
-    View activity = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.activity_score);
-    View other = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.other_score);
-    // All five lookups are checked together before any nested bind runs, so a missing entry root
-    // is reported by layout name rather than by id.
-    if (dateTv == null || send == null || receive == null || activity == null || other == null) {
-      throw new NullPointerException("Missing required view in item_my_contribute_score");
+    id = com.lanlatix.weparty.family.R.id.send_gift_score;
+    View send = ViewBindings.findChildViewById(rootView, id);
+    if (send == null) {
+      throw missingView(rootView, id);
+    }
+    id = com.lanlatix.weparty.family.R.id.receive_gift_score;
+    View receive = ViewBindings.findChildViewById(rootView, id);
+    if (receive == null) {
+      throw missingView(rootView, id);
+    }
+    id = com.lanlatix.weparty.family.R.id.activity_score;
+    View activity = ViewBindings.findChildViewById(rootView, id);
+    if (activity == null) {
+      throw missingView(rootView, id);
+    }
+    id = com.lanlatix.weparty.family.R.id.other_score;
+    View other = ViewBindings.findChildViewById(rootView, id);
+    if (other == null) {
+      throw missingView(rootView, id);
     }
     // The layout has no dividers: both divider fields are the root.
     return new ScoreRowsBinding((ConstraintLayout) rootView, ScoreItemBinding.bind(send), dateTv, rootView,
         ScoreItemBinding.bind(receive), ScoreItemBinding.bind(activity), ScoreItemBinding.bind(other), rootView);
   }
+
+  /** Builds the exception for a view of item_my_contribute_score that bind could not find. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_my_contribute_score");
+  }
 }
